The chat wave drawing only looks right when its canvas has the 140:64 proportion. On a wide canvas the vertical grid lines come out much thicker than the horizontal ones. On a tall, narrow canvas the reverse happens, the wave becomes a heavy band, and the dot's halo can grow wider than the canvas itself. Line thicknesses and the dot should stay in proportion at any aspect ratio: both grid directions equally thick, and the dot inside the canvas. Positions must still span the full canvas, and a 140:64 canvas must look exactly as it does today.

The drawing works in a virtual viewport of 140 by 64 units and derives two factors from the real size: `ancho` is pixels per unit horizontally and `alto` is pixels per unit vertically. Multiplying an x coordinate by `ancho` and a y coordinate by `alto` is right for positions, because it makes the picture fill whatever canvas it gets. The trouble is that the same factors also feed quantities that belong to neither axis, namely stroke widths and circle radii.

The grid shows this most clearly. Horizontal lines use `5 * alto` and vertical lines use `5 * ancho`, so the two only match when the two factors are equal. The wave stroke is `4 * alto`, and the three circles use 9, 5 and 2 times `alto`. Using a single factor keeps the dot round, as the existing comment says, but it ties the size of the dot to the height alone, with no regard for how much width there is.

Take a canvas of 560×64 pixels. There `ancho` is 4 and `alto` is 1, so the vertical grid lines are 20 px thick while the horizontal ones are 5 px. With the smaller of the two factors used for thickness, both directions come out at 5 px. The wave stays at 4 px and the halo radius at 9 px, since `alto` is already the smaller factor in this case.

The tall case is worse. At 70×256, `ancho` is 0.5 and `alto` is 4. Today the horizontal lines are 20 px thick against 2.5 px for the vertical ones, and the wave stroke is 16 px. The halo has a radius of 36 px around a centre at x = 35, so it runs from -1 to 71 and spills over both sides of a canvas only 70 px wide. A Compose `Canvas` does not clip by default, so that overflow can land on neighbouring content. With the smaller factor, 0.5, all grid lines are 2.5 px, the wave is 2 px, and the halo has a radius of 4.5 px and spans 30.5 to 39.5.

So I introduce one more factor, `unidad`, defined as `minOf(ancho, alto)`, and use it for every stroke width and radius. Choosing the minimum also gives a guarantee: the centre of the dot is at 70 units across and 33 units down, and a halo radius of at most 9 units on either axis always stays within 61 to 79 horizontally and 24 to 42 vertically. The larger factor would leave the overflow on a tall canvas as it is, and an average of the two could still let the halo spill out on a narrow enough canvas.

I also considered applying one uniform scale to everything, positions included, and centring the result. That would preserve the whole shape, but the wave ends at `140 * ancho`, which is the right edge, and the grid lines run from one edge to the other. A uniform fit would leave empty bands at the sides or at the top and bottom, which is a different picture. Stretching the positions is acceptable for a decorative background; stretching the thicknesses is what looks wrong.

When the canvas has the 140:64 proportion, `ancho` and `alto` are equal, so `unidad` equals both and every width and radius keeps its present value. At 280×128, for instance, all three are 2, the grid lines are 10 px and the halo radius is 18 px, before and after. On other proportions the visible result does change: thicker elements shrink to match the tighter axis and nothing gets thicker. Whoever places this drawing on a very tall, narrow canvas will get a noticeably smaller dot, so it is still worth checking which sizes the chat screen really uses.

Three comments need attention along with the arithmetic. The one above the factors says that shapes stretch, which will hold for positions only. The one on the wave says its stroke follows the vertical scale, and the one on the circles says the radii use only `alto`; both become false. I also want the class description to state the rule, so that a later shape does not go back to using a per-axis factor for its thickness.

A test can render into an `ImageBitmap` at a few sizes. At 560×64 and at 70×256 it should find vertical and horizontal grid lines of equal thickness, sampled away from the wave, the block and the dot, with a pixel of tolerance for antialiasing. At 70×256 it should also confirm that the accent colour never reaches the side edges. A 280×128 rendering should match the present one, which pins down the case that must not move.

@@ -11,6 +11,10 @@
  * Dibujo en Compose Canvas sobre un viewport virtual (140×64), escalado al
  * tamaño real: fondo, un bloque arriba a la izquierda, una retícula, una
  * onda y un punto con halo.
+ *
+ * Las posiciones siguen la escala de cada eje y ocupan todo el lienzo. Los
+ * grosores y los radios usan la menor de las dos escalas, para que no se
+ * deformen cuando la proporción no es 140:64.
  */
 class ChatWaveDrawer(
     val kolorFondo: Color,
@@ -21,10 +25,15 @@
 
     override fun invoke(dibujo: DrawScope) {
         // One viewport unit in pixels, per axis. A 280×128 canvas gives ancho = 2 and alto = 2, so
-        // x = 70 lands at 140 px, the centre. The axes scale separately, so shapes stretch when
+        // x = 70 lands at 140 px, the centre. The axes scale separately, so positions stretch when
         // the aspect differs from 140:64.
         val ancho = dibujo.size.width / 140f
         val alto = dibujo.size.height / 64f
+        // Stroke widths and radii belong to neither axis, so they share the smaller scale. That
+        // keeps both grid directions equally thick and the dot inside the canvas. At 140:64 the
+        // three values are equal.
+        val unidad = minOf(ancho, alto)
+
         // With no size or offset this fills the whole canvas. Everything after it paints over it,
         // in call order.
         dibujo.drawRect(color = kolorFondo)
@@ -43,7 +52,7 @@
                 color = kolorPunto,
                 start = Offset(0f, fila),
                 end = Offset(dibujo.size.width, fila),
-                strokeWidth = 5 * alto,
+                strokeWidth = 5 * unidad,
             )
         }
         for (x in listOf(30f, 96f)) {
@@ -52,7 +61,7 @@
                 color = kolorPunto,
                 start = Offset(columna, 0f),
                 end = Offset(columna, dibujo.size.height),
-                strokeWidth = 5 * ancho,
+                strokeWidth = 5 * unidad,
             )
         }
 
@@ -60,15 +69,17 @@
         val onda = Path()
         onda.moveTo(0f, 38 * alto)
         onda.cubicTo(40 * ancho, 34 * alto, 84 * ancho, 44 * alto, 140 * ancho, 36 * alto)
-        // The stroke width follows the vertical scale only, like the horizontal grid lines.
-        dibujo.drawPath(onda, kolorCresta, style = Stroke(width = 4 * alto))
+        // The curve stretches with the canvas, but its stroke uses the shared scale, like the grid
+        // lines, so a tall canvas does not turn it into a thick band.
+        dibujo.drawPath(onda, kolorCresta, style = Stroke(width = 4 * unidad))
 
         // Punto con halo translúcido y centro blanco.
         val centro = Offset(70 * ancho, 33 * alto)
-        // Circle radii use only alto, so the dot stays round even when stretched. The largest
-        // circle is drawn first so the smaller ones paint on top.
-        dibujo.drawCircle(color = ChatAccentColor.copy(alpha = 0.22f), radius = 9 * alto, center = centro)
-        dibujo.drawCircle(color = ChatAccentColor, radius = 5 * alto, center = centro)
-        dibujo.drawCircle(color = Color.White, radius = 2 * alto, center = centro)
+        // Circle radii use the shared scale, so the dot stays round and the halo, 9 units around
+        // (70, 33), fits the canvas on both axes. The largest circle is drawn first so the smaller
+        // ones paint on top.
+        dibujo.drawCircle(color = ChatAccentColor.copy(alpha = 0.22f), radius = 9 * unidad, center = centro)
+        dibujo.drawCircle(color = ChatAccentColor, radius = 5 * unidad, center = centro)
+        dibujo.drawCircle(color = Color.White, radius = 2 * unidad, center = centro)
     }
 }
